The recharge list shows each amount exactly as it arrives, so one row can read 10, another 10.5 and another 10.500. If the amount is a floating-point number, a row can even show a long tail such as 0.30000000000000004. Amounts should always show with two decimals, rounded half up, so that the money column reads cleanly and consistently. Values that are not numbers should still appear as they do today.

Today the money line passes `record.data` straight into `mContext.getString(R.string.recharge_record_money, record.data)`. Whatever the amount holds is stringified as it is. A whole amount appears without decimals, a half amount with one decimal, and a value with trailing zeros keeps them all. If `data` is a floating-point type, its string form can carry binary rounding noise. That is a display bug in the one column the list exists to show. It does not come from the server's values being wrong, only from how they are formatted.

I want to normalise the amount before it goes into the string resource. I will take `String.valueOf(record.data)`, trim it, parse it as a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP` and hand over `toPlainString()`. Going through `String.valueOf` means I do not depend on what type `data` has: a string, a boxed number or a primitive all turn into text first. Parsing that text with `BigDecimal` keeps decimal semantics, so "0.1" stays exactly 0.1. I use `toPlainString` so that an input like "1e3" becomes "1000.00" and not scientific notation. I considered changing the string resource to a float placeholder, but that would crash whenever `data` is not a float. The resource probably uses a plain `%s`, which a formatted string still fits.

If the value cannot be parsed, the fallback keeps today's behaviour. This covers text the server sends for some reason, "NaN" from a double, and "null" when the field is missing. The `NumberFormatException` is caught and the original `record.data` goes into the resource unchanged, so such rows look exactly as they do now. I deliberately avoid a `!= null` check on `record.data`, because it would not compile if the field were primitive. The "null" text simply fails to parse and falls back.

Two examples show the difference. For data "10.5", the row now shows the amount as 10.5; afterwards it shows 10.50. For data "12.345", it now shows 12.345; afterwards it shows 12.35 because of half-up rounding. A value of "abc" shows as abc both before and after. The comment above the money line currently says data is formatted into the string, so it has to be rewritten to describe the two-decimal rule and the fallback. The two `java.math` imports are needed. The method and time columns and the paid-state logic stay untouched.

A test should check "10" giving 10.00, "10.5" giving 10.50, "12.345" giving 12.35, a padded " 7 " giving 7.00, and unparsable text or a missing value passing through unchanged.

@@ -16,6 +16,8 @@
 import com.syneren.data.Navigator;
 import com.syneren.model.ResultInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,9 +64,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResultInfo record = items.get(position);
-        // data is formatted into the recharge_record_money string; code and message are shown as
-        // they are.
-        holder.moneyView.setText(mContext.getString(R.string.recharge_record_money, record.data));
+        // data is shown with two decimals (rounded half up) in the recharge_record_money string, so
+        // 10, 10.5 and 10.500 read 10.00, 10.50 and 10.50; a value that is not a number is formatted
+        // as it is. code and message are shown as they are.
+        Object money = record.data;
+        try {
+            money = new BigDecimal(String.valueOf(record.data).trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the value as it came.
+        }
+        holder.moneyView.setText(mContext.getString(R.string.recharge_record_money, money));
         holder.methodView.setText(record.code);
         holder.timeView.setText(record.message);
         // Calling equals on the constant makes a null extra fall to unpaid instead of throwing.
